The border controls on the grid bar misbehave in two cases. Clicking the face of either border split menu does not apply a border: the button's own id is sent as if it were an action name. A menu item that belongs to neither border menu still sends set-border with no data. Clicking a face should reapply the current line style, placement and colour. Stray items should send nothing.

The handler splits events on one test: is the target a MenuItem or not. For a MenuItem it works out which border menu owns the item. It puts the item's icon on that menu and builds a BorderActionData from the picked id, the other menu's current graphic id and the colour picker's value. It then calls doAction("set-border", bad) whatever happened, and the comment admits that bad can be null at that point. Every other target is cast to Node and its id is sent as an action name with a null value. That suits the option buttons, whose ids are names such as "insert-row".

The toolbar builds one handler and shares it. So the split menus lineStyleList and borderMenu probably get it too. A click on the face of a split menu, rather than its arrow, fires an ActionEvent whose target is the split menu itself, not a MenuItem. Today that lands in the Node branch. For a face click on lineStyleList the listener receives doAction(lineStyleList.getId(), null), a name that is probably not an action it knows. The click does nothing useful, even though the face shows a concrete choice and the natural meaning is "apply this again". With the new lines, the same click sends set-border with a BorderActionData built from ActionID.getStyle of the line style graphic's id, ActionID.getStyle of the border graphic's id, and borderColorPicker.getValue(). This is the same data a menu pick produces when nothing changes.

I add a separate branch ahead of the generic Node branch and test the target by identity against toolBar.lineStyleList and toolBar.borderMenu. I don't give those controls special action ids to route through the Node branch. That would push border data into the listener through a path that carries only null values, and it could break whatever relies on those ids today. The face branch reads both graphics' ids the same way the menu branch already reads the other menu's graphic. So it depends on nothing new: each graphic carries the id set by the last pick, or by the toolbar at startup, which the existing code already assumes.

For the stray-item case, an item found in neither menu's getItems() now sends nothing at all, where today it sends set-border with null. A listener would have to treat a null payload as "do nothing" anyway, and the handler is the place that knows the event was not a border choice. The set-border call therefore sits under a bad != null check. The inline comment and the header comment both describe the old behaviour ("set-border is sent with null", "Any other target is treated as a Node"), so both need new wording.

Buttons from createOptButton still reach the Node branch unchanged and still send their id with a null value. A test should pin down four things. A face click on either split menu yields set-border with both current styles and the picker colour. A pick from lineStyleList still yields the picked style plus borderMenu's current style. An option button still sends its own id. A MenuItem outside both menus triggers no doAction call.

@@ -1,8 +1,10 @@
 /*
  * Shared action handler for the grid bar's buttons and border menu items, keyed by the source
  * control's id. A picked item from either border split menu becomes that menu's icon, and
- * set-border is sent with the picked value, the other menu's current choice and the border colour.
- * Any other target is treated as a Node, and its id is sent as the action name with no value.
+ * set-border is sent with the picked value, the other menu's current choice and the border colour;
+ * an item in neither menu sends nothing. Clicking the face of either border split menu reapplies
+ * both menus' current choices with the border colour. Any other target is treated as a Node, and
+ * its id is sent as the action name with no value.
  */
 package com.vellelia.yes.design.template.excel.toolbar;
 
@@ -53,7 +55,20 @@
 						toolBar.borderColorPicker.getValue());
 			}
 
-			// An item in neither menu leaves bad null, and set-border is sent with null.
+			// An item in neither menu leaves bad null; it is not a border choice, so nothing is sent.
+			if (bad != null) {
+				this.toolBar.actionListener.doAction("set-border", bad);
+			}
+
+		} else if (target == toolBar.lineStyleList || target == toolBar.borderMenu) {
+			// The face of either border split menu was clicked: reapply the choices both menus show.
+			String lineStyle = toolBar.lineStyleList
+					.getGraphic().getId();
+			String borderStyle = toolBar.borderMenu
+					.getGraphic().getId();
+			bad = new BorderActionData(ActionID.getStyle(lineStyle),
+					ActionID.getStyle(borderStyle),
+					toolBar.borderColorPicker.getValue());
 			this.toolBar.actionListener.doAction("set-border", bad);
 
 		} else {
